On the crown-balance loyalty screen, the coupon list jumps back to the top whenever the balance or the coupons are delivered again while the user is partway down. The user loses their place and has to scroll back to the coupon they were looking at. A refresh should leave the list where it was, as long as the list is still long enough. The crown balance in the header and the state of every coupon row must still show the new values after each refresh. The first display of the screen should stay as it is now.

Every call to showInfo assigns a freshly built MainLoyaltyDetailedAdapter to the RecyclerView. Setting an adapter makes RecyclerView drop all its child views and lay out again from nothing. With no children left to anchor on, the layout manager (probably a vertical LinearLayoutManager set in the layout file) starts at position 0. The data on screen is correct afterwards, but the scroll position is gone. The presenter probably calls showInfo more than once for a view, for example when a fresh balance arrives, and that is when the user notices the jump.

Take a user with balance 60 and twenty coupons, who has scrolled until position 12 is the first visible row. With the header at position 0, that row is items[11]. If showInfo now arrives with balance 200 and the same twenty coupons, the present code swaps in a new adapter and the list shows the header again. With the adapter kept and its data replaced, the same call leaves position 12 at the top, and that row is bound again with balance 200.

So I want showInfo to look at the adapter already attached to the RecyclerView. If it is a MainLoyaltyDetailedAdapter, I hand it the new balance and coupons. Otherwise I build one exactly as today. I read the adapter from the RecyclerView rather than keep it in a fragment field, because a recreated view brings a new RecyclerView with no adapter, so the first call for that view takes the building path by itself. A field would need clearing whenever the view is destroyed. The listener can stay with the adapter, since it only forwards to this fragment's presenter.

The adapter currently takes balance and items as constructor vals, so it cannot change. I turn them into properties with a private setter, initialised from constructor parameters of the same names and order. Anything that constructs the adapter or reads those two properties therefore still compiles. A single update method sets both and then calls notifyDataSetChanged, so the rows are never laid out from a new balance combined with an old coupon list.

The header is the part that would break silently. Its text is written in onCreateViewHolder, which is enough only as long as each balance comes with its own adapter. Once the adapter survives, RecyclerView can reuse the header holder, and only onBindViewHolder runs for it. In the example above, the coupon rows would be bound with 200 while the header still showed the text formatted from 60. I therefore move that line into a bind method on HeaderViewHolder, matching what ItemViewHolder already has, and call it from onBindViewHolder with the current balance.

I considered saving the layout manager's state before swapping adapters and restoring it afterwards. That keeps the position too, but it still throws away every row only to rebuild it, and it works around the replacement instead of removing it. swapAdapter without recycling the existing views can also keep the place, but it reuses holders across adapters, so the header would need the same move into binding. A DiffUtil comparison gains little, because the balance affects the header and every coupon's lock state. notifyDataSetChanged is the honest signal here.

A shorter coupon list needs no special code: if it no longer reaches the old position, the layout manager falls back to what exists. A null list still becomes an empty one before it reaches the adapter, so an update with null clears the coupons and leaves the header. The comments that say showInfo builds a new adapter each time, that the balance is fixed, and that the header needs no bind step all become false, so they have to change too.

A test should call showInfo twice on the same view and check that the RecyclerView holds the same adapter instance, that the first visible position is unchanged, and that both the header and a visible coupon reflect the second balance. A coupon priced 150 is a good case, because it is locked at 60 and owned at 200. A second test should recreate the view and check that the first showInfo call still fills the list.

@@ -2,10 +2,10 @@
  * Shows the crown-balance loyalty screen: a header with the balance, then the coupon dishes that
  * cost crowns, plus a basket widget. On view creation the fragment reads its launch flag and
  * passes it to the presenter, which then drives the screen through the show and update callbacks.
- * showInfo builds a new adapter each time. The adapter puts the header at position 0, so each
- * coupon sits one row later than its index in the list. A click on a coupon reaches the presenter
- * only when the balance covers the price, and openCouponScreen passes the request on to the host
- * activity.
+ * The first showInfo call for a view builds the adapter, and later calls update it in place. The
+ * adapter puts the header at position 0, so each coupon sits one row later than its index in the
+ * list. A click on a coupon reaches the presenter only when the balance covers the price, and
+ * openCouponScreen passes the request on to the host activity.
  */
 package ru.welnonix.ui.fragment.main
 
@@ -115,9 +115,15 @@
     override fun showInfo(balance: Long, items: List<KingClubCouponDish>?) {
         // A null list becomes empty, so the adapter then shows only the balance header.
         val coupons = items ?: emptyList()
-        // The whole adapter is replaced, so a new balance or coupon list redraws every row,
-        // including the header.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = MainLoyaltyDetailedAdapter(balance, coupons, LayoutInflater.from(context)) { couponSelected -> presenter.onCouponSelected(couponSelected) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val currentAdapter = recyclerView.adapter as? MainLoyaltyDetailedAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter would scroll the list back to the top, so the attached one is
+            // updated and redraws every row, including the header.
+            currentAdapter.update(balance, coupons)
+        } else {
+            recyclerView.adapter = MainLoyaltyDetailedAdapter(balance, coupons, LayoutInflater.from(context)) { couponSelected -> presenter.onCouponSelected(couponSelected) }
+        }
     }
 
     override fun updateBasketView(
@@ -144,15 +150,31 @@
     }
 
    /**
-    * The balance is fixed when the adapter is built; it drives the header text, the lock state of
-    * each row and the click check.
+    * The balance drives the header text, the lock state of each row and the click check. It changes
+    * only through update, together with the coupon list.
     */
    class MainLoyaltyDetailedAdapter (
-        val balance: Long,
-        val items: List<KingClubCouponDish>,
+        balance: Long,
+        items: List<KingClubCouponDish>,
         val inflater: LayoutInflater,
         val listener: (KingClubCouponDish) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var balance: Long = balance
+            private set
+
+        var items: List<KingClubCouponDish> = items
+            private set
+
+        /**
+         * Every row depends on the balance, so all of them are bound again. The scroll position is
+         * kept.
+         */
+        fun update(balance: Long, items: List<KingClubCouponDish>) {
+            this.balance = balance
+            this.items = items
+            notifyDataSetChanged()
+        }
 
         companion object {
             const val VIEW_TYPE_HEADER = 1
@@ -171,10 +193,7 @@
                 ItemViewHolder(view)
             } else {
                 val view = inflater.inflate(R.layout.item_coupon_detailed_header , parent, false)
-                val holder = HeaderViewHolder(view)
-                //Устанавливаем короны на хедере
-                holder.itemView.findViewById<TextView>(R.id.crownBalanceTv).text = ModelUtil.formatBalance(balance, false)
-                holder
+                HeaderViewHolder(view)
             }
         }
 
@@ -183,7 +202,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if(holder is ItemViewHolder) {
+            if(holder is HeaderViewHolder) {
+                holder.bind(balance)
+            } else if(holder is ItemViewHolder) {
                 // The offset skips the header: position 3 reads items[2].
                 val coupon = items[position - 1]
                 holder.bind(coupon, balance)
@@ -242,7 +263,12 @@
     }
 
     /**
-     * Needs no bind step; its only content is the balance set in onCreateViewHolder.
+     * The balance is set on bind, because the holder can be reused after the balance changes.
      */
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bind(balance: Long) {
+            //Устанавливаем короны на хедере
+            itemView.findViewById<TextView>(R.id.crownBalanceTv).text = ModelUtil.formatBalance(balance, false)
+        }
+    }
 }
